Make submitting a report on the problem details screen always end in something the user can understand. Today, if the background work is cancelled, the form ignores it and the loading dialog stays up. The dialog also opens when there is nothing to send, a failed status closes it without a message, and a second tap sends the report again.

Cancelled work should count as a failure. Every failed attempt should close the dialog and show the existing error once. Repeated taps must send only one report, and the dialog must not outlive the screen. Successful submits should finish as they do now.

I start from what a tap on submit does today. The click listener dismisses any earlier loading dialog, builds a new one, shows it, and only then looks at what it can send. Outside the verify flow it passes oriReportPoiDetail to viewModel.submit; inside it, it passes taskId and the language code to submitFeedback. Both calls sit behind a null-safe let, so a missing value means nothing is sent, although the dialog is already on screen.

The other half is in two observers. One follows the WorkInfo of the latest submission and reacts to SUCCEEDED and FAILED. The other listens to viewModel.status, dismisses the dialog on every value, and finishes the activity with RESULT_OK unless the value is FAILED. So the dialog closes only when a status arrives, and for a failed submit that status presumably comes from endSubmit.

That explains the first gap. CANCELLED is a final state in WorkManager, just like FAILED, but it falls into the empty else branch. No snackbar appears, endSubmit is not called, and this screen does nothing to close the dialog. If the status also has a timeout, which its type name suggests, the cancelled report probably ends by finishing with RESULT_OK, which is worse than a stuck dialog. I treat CANCELLED exactly as FAILED.

The second gap is the order inside the click handler. Take the verify flow with taskId null: today the dialog opens, the let is skipped, and no work or status is started from there to close it. I want to decide what will be sent before showing anything. A small SubmitRequest type holds either the original detail or the task id, and resolving it gives null when the needed value is missing. In that case the tap shows the existing error text and never opens the dialog.

The third gap is that nothing remembers a submission is running. Two quick taps give two dialogs in sequence, which is handled, but also two calls to submit, which is not. The loading dialog probably blocks most second taps, yet a click already queued when it opens can still get through. I add a SubmitPhase with IDLE, SENDING, FAILED and DONE, and let the tap look at it first.

With two taps on a normal report, the present code calls viewModel.submit twice with the same detail. With the phase in place, the first tap moves from IDLE to SENDING and sends; the second finds SENDING and only puts the loading dialog up again. I prefer that to ignoring the tap outright: if the user has managed to close the dialog, the tap still gives a visible answer, and it keeps today's habit of replacing the old dialog.

I considered disabling the button instead, since the view model already exposes submitClickable for it. That flag belongs to the view model and is probably driven by form validity, so a second writer here would compete with it: the next emission could make the button clickable in the middle of a submission. A phase kept in this view has one owner and leaves that observer alone.

The fourth gap is a FAILED status that does not follow failed work, for instance if the view model gives up before any work is enqueued. The status observer currently dismisses the dialog and stops, so the user sees the spinner vanish with no explanation. Whether the view model ever does this has to be checked there, but this observer should not depend on the answer. If FAILED arrives while the phase is SENDING, the same error is shown.

That creates a risk of showing the message twice, because failed work shows the snackbar and then calls endSubmit, which presumably produces a FAILED status. The phase settles it. Failed work moves SENDING to FAILED and shows the error before endSubmit(success = false) is called, so a status that comes back synchronously or later finds FAILED and stays quiet. If the status comes first, the late work result finds FAILED and skips the message, but still reports to the view model as it does now.

Failures also close the dialog at once rather than waiting for the status. Today failed work shows the snackbar while the dialog is still open and relies on endSubmit to lead to a dismissal. Closing first means the error appears over a usable form. The status handler closes the dialog too, which is harmless, because closing clears the reference and a second call does nothing. After FAILED, a new tap begins a fresh attempt, so retrying works as before.

For success I keep the behaviour strictly as it is. SUCCEEDED calls endSubmit(success = true) and nothing else, and any status other than FAILED sets RESULT_OK with an empty intent and finishes. The one addition is the DONE phase, so a tap landing while the activity is closing neither sends again nor opens a dialog on a finishing activity. A FAILED status that arrives while IDLE stays silent, as today, since no attempt from this screen is under way.

The dialog also needs an owner when the screen goes away. dismiss currently deals only with the map, so a loading dialog still open at that moment stays attached to an activity that is probably being destroyed. I close it there, ahead of the map guard, because it has to happen whether or not a map was started. This does not cancel the work: the report was asked for, and WorkManager can finish it without the screen.

The work state handling becomes a when that names every state. ENQUEUED, RUNNING, BLOCKED and a null WorkInfo do nothing, and I want that written out, because the bare else is what hid CANCELLED. I also move the handlers out of bindSubmit into named functions and use lambdas, which makes the adapter around switchMap, and the Function, LiveData and UUID imports, unnecessary. The photo and map callbacks hold this view and use its internal members, so I leave those names alone.

Tests should pin the sequences rather than the helpers. CANCELLED after a tap should give one error, one endSubmit(success = false) and no open dialog; FAILED work followed by a FAILED status should give one error, not two. Two taps should produce one submit call, and a tap after a failure should produce a second. The verify flow with no task id should show the error without a dialog, and a status other than FAILED should still finish with RESULT_OK.

@@ -6,7 +6,8 @@
  * and registers every listener and observer once; later shows only redisplay the cached layout and
  * push the working detail back to the view model. Submission runs as WorkManager work whose state
  * is observed until the activity finishes with RESULT_OK, and back presses are held behind a
- * discard dialog.
+ * discard dialog. One submission runs at a time: failed and cancelled work both close the loading
+ * dialog, show the error once and leave the form open for another try.
  */
 package com.pridatro.karta.poi.presentation.reportproblem
 
@@ -18,8 +19,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.arch.core.util.Function
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.work.WorkInfo
@@ -58,7 +57,6 @@
 import com.pridatro.karta.poi.util.Language
 import dagger.Lazy
 import java.util.Locale
-import java.util.UUID
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -116,8 +114,13 @@
     @Inject lateinit var customPopupDialogBuilder: Lazy<CustomPopupDialog.Builder>
 
     /**
-     * At most one loading dialog is kept; a new click dismisses the old one before replacing it,
-     * and any status emission dismisses it.
+     * Where the current submission stands. It decides what a tap on submit does and keeps the
+     * error of one attempt from being shown twice.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+    /**
+     * At most one loading dialog is kept; showing a new one closes the old one first. A failure,
+     * any status emission and dismiss all close it, and it is null while none is open.
      */
     private var submittingDialog: Dialog? = null
     /**
@@ -415,63 +418,18 @@
 
     private fun bindSubmit(view: View) {
         val submitBtn = view.findViewById<Button>(R.id.submit_btn)
-        submitBtn.setOnClickListener(object: View.OnClickListener {
-            // The loading dialog is shown before either call, and it is closed only by the status
-            // observer.
-            override fun onClick(view: View?) {
-                submittingDialog?.dismiss()
-                submittingDialog = LoadingDialog.Builder(baseActivity).text(
-                    submittingDialogMessage
-                ).build()
-                submittingDialog?.show()
-
-                if(!isVerifyPlaceFlow) {
-                    oriReportPoiDetail?.let {
-                        viewModel.submit(it)
-                    }
-                }else {
-                    taskId?.let{
-                        viewModel.submitFeedback(it, languageCode)
-                    }
-                }
-            }
-        })
+        submitBtn.setOnClickListener { onSubmitClick() }
 
         // switchMap follows only the latest emitted work id, dropping the previous submission's
         // WorkInfo stream once a new id arrives.
-        viewModel.submitResponse.switchMap((object: Function<UUID, LiveData<WorkInfo>?> {
-            override fun apply(uuid: UUID): LiveData<WorkInfo> {
-                return WorkManager.getInstance(baseActivity).getWorkInfoByIdLiveData(uuid)
-            }
-        })::apply).observe(baseActivity, object : Observer<WorkInfo?> {
-            override fun onChanged(workInfo: WorkInfo?) {
-                // SUCCEEDED and FAILED end the submit; other states, including CANCELLED and a
-                // null WorkInfo, are ignored here.
-                when (workInfo?.state) {
-                    WorkInfo.State.SUCCEEDED -> viewModel.endSubmit(success = true)
-                    WorkInfo.State.FAILED -> {
-                        SnackBarTools.on(baseActivity).alert(true).text(unknownError).show()
-                        viewModel.endSubmit(success = false)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        })
-
-        viewModel.status.observe(baseActivity, object: Observer<SubmitDialogTimerStatus>{
-            // Every status closes the dialog; any status other than FAILED finishes the activity
-            // with RESULT_OK and an empty intent.
-            override fun onChanged(status: SubmitDialogTimerStatus) {
-                submittingDialog?.dismiss()
-
-                if(status != SubmitDialogTimerStatus.FAILED) {
-                    val intent = Intent()
-                    baseActivity.setResult(Activity.RESULT_OK, intent)
-                    baseActivity.finish()
-                }
-            }
+        viewModel.submitResponse.switchMap { uuid ->
+            WorkManager.getInstance(baseActivity).getWorkInfoByIdLiveData(uuid)
+        }.observe(baseActivity, Observer<WorkInfo?> { workInfo ->
+            onSubmitWorkChanged(workInfo)
+        })
+
+        viewModel.status.observe(baseActivity, Observer<SubmitDialogTimerStatus> { status ->
+            onSubmitStatusChanged(status)
         })
 
         // The submit button's clickability follows the view model's flag.
@@ -499,7 +457,8 @@
 
 
     /**
-     * Shown in the snackbar when the submit work ends FAILED.
+     * Shown in the snackbar when a submission fails or is cancelled, and when there is nothing to
+     * submit.
      */
     private val unknownError by lazy(LazyThreadSafetyMode.NONE) {
         baseActivity.getString(R.string.geo_karta_poi_error_internal_server_error)
@@ -514,6 +473,10 @@
     }
 
     override fun dismiss() {
+        // Outside the map guard, since the dialog must not outlive the screen even when no map
+        // was started. The submit work itself keeps running.
+        closeSubmittingDialog()
+
         // Guarded by map so a second dismiss does nothing; clearing map afterwards keeps that
         // guard accurate.
         if (map != null) {
@@ -574,6 +537,119 @@
             }).build().show()
     }
 
+    /**
+     * Runs for every tap on submit. Only a tap made while nothing is being sent starts a new
+     * submission.
+     */
+    private fun onSubmitClick() {
+        when(submitPhase) {
+            // The report is already on its way, so the tap only brings the loading dialog back.
+            SubmitPhase.SENDING -> showSubmittingDialog()
+            // The activity is finishing and there is nothing left to send from it.
+            SubmitPhase.DONE -> Unit
+            SubmitPhase.IDLE, SubmitPhase.FAILED -> startSubmit()
+        }
+    }
+
+    /**
+     * Settles what to send before anything is shown, so the loading dialog never opens for a
+     * submission that cannot start.
+     */
+    private fun startSubmit() {
+        val request = resolveSubmitRequest()
+        if(request == null) {
+            showSubmitError()
+            return
+        }
+
+        // Both come before the view model call, which may already emit a status.
+        submitPhase = SubmitPhase.SENDING
+        showSubmittingDialog()
+
+        when(request) {
+            is SubmitRequest.Report -> viewModel.submit(request.detail)
+            is SubmitRequest.Feedback -> viewModel.submitFeedback(request.taskId, languageCode)
+        }
+    }
+
+    /**
+     * Null when the value needed by the current flow is missing.
+     */
+    private fun resolveSubmitRequest(): SubmitRequest? {
+        return if(!isVerifyPlaceFlow) {
+            oriReportPoiDetail?.let { SubmitRequest.Report(it) }
+        }else {
+            taskId?.let { SubmitRequest.Feedback(it) }
+        }
+    }
+
+    /**
+     * SUCCEEDED, FAILED and CANCELLED are the final states and end the submit. The others are
+     * listed by name so that no final state is skipped unnoticed.
+     */
+    private fun onSubmitWorkChanged(workInfo: WorkInfo?) {
+        when(workInfo?.state) {
+            WorkInfo.State.SUCCEEDED -> viewModel.endSubmit(success = true)
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                // A FAILED status may have arrived first and shown the error already.
+                if(submitPhase != SubmitPhase.FAILED) {
+                    failSubmit()
+                }
+                viewModel.endSubmit(success = false)
+            }
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED,
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every status closes the dialog; any status other than FAILED finishes the activity with
+     * RESULT_OK and an empty intent.
+     */
+    private fun onSubmitStatusChanged(status: SubmitDialogTimerStatus) {
+        closeSubmittingDialog()
+
+        if(status == SubmitDialogTimerStatus.FAILED) {
+            // Still SENDING means that no failed work has shown the error for this attempt.
+            if(submitPhase == SubmitPhase.SENDING) {
+                failSubmit()
+            }
+        }else {
+            submitPhase = SubmitPhase.DONE
+            baseActivity.setResult(Activity.RESULT_OK, Intent())
+            baseActivity.finish()
+        }
+    }
+
+    /**
+     * Hands the form back to the user: the dialog closes, the error shows and submit can be
+     * tapped again.
+     */
+    private fun failSubmit() {
+        submitPhase = SubmitPhase.FAILED
+        closeSubmittingDialog()
+        showSubmitError()
+    }
+
+    private fun showSubmitError() {
+        SnackBarTools.on(baseActivity).alert(true).text(unknownError).show()
+    }
+
+    private fun showSubmittingDialog() {
+        closeSubmittingDialog()
+        submittingDialog = LoadingDialog.Builder(baseActivity).text(
+            submittingDialogMessage
+        ).build()
+        submittingDialog?.show()
+    }
+
+    private fun closeSubmittingDialog() {
+        submittingDialog?.dismiss()
+        submittingDialog = null
+    }
+
     private fun setupDI() {
         DaggerReportProblemDetailsViewComponent.builder()
             .reportProblemDetailsViewDependency(dependency)
@@ -582,6 +658,25 @@
     }
 
     /**
+     * IDLE lasts until the first submission starts. SENDING ends in FAILED, from which submit can
+     * be tapped again, or in DONE, when the activity is finishing.
+     */
+    private enum class SubmitPhase {
+        IDLE,
+        SENDING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * What one submission sends: the original detail, or the feedback for a verify task.
+     */
+    private sealed class SubmitRequest {
+        class Report(val detail: ReportPoiDetail): SubmitRequest()
+        class Feedback(val taskId: String): SubmitRequest()
+    }
+
+    /**
      * Zoom 16 is used when recentering on detail changes, 5 caps the photos, 250 is the counter's
      * limit and MAP_REQUEST tags the map activity result.
      */
